When a problem has no usable test cases, the solve screen shows it as invalid but its background thread keeps waiting for a result view that probably never appears. A later reload queues behind that wait, so the user stays on the loading picture. Reloading, or losing the view, should make an unfinished load give up and free the thread, and an outdated load must not change the cases or the screen state. Leaving during that wait should end the load quietly instead of throwing. The case list should change only once a read has finished. Run and judge tasks that wait for the result view behave as before.

Everything this fragment does in the background goes through judgeExecutor, which has one thread. The loading sequence runs there as one block: read the cases, post the screen setup if there are any, then call loadJudgeCases, which waits on judgeHolder.lock until dialogView is non-null. That is economical, but whatever makes the last step wait also holds up every later task, including the next load.

The clearest failure is a problem without cases. TestCaseLoader leaves hasCaseData false and calls showInvalidProblem, the setup is skipped because it is guarded by hasCaseData, and then loadJudgeCases is called regardless. The dialog's result view is probably created as part of that setup, so on a first load nothing sets dialogView and the thread stays in wait. A reload shows the starting picture again and submits another runnable to the same executor, where it sits behind a wait that nobody answers.

Take a save directory with no input_1 on the first visit. Under the present lines the loop breaks at i = 1, the list is empty, hasCaseData is false, and the thread blocks with dialogView null. If input_1 and output_1 then arrive and the user reloads, the second runnable never starts. Under the new lines the first load reaches the wait loop, sees that it has no cases, and returns. The reload then reads one case, sets hasCaseData to true and posts the setup.

A second weakness is what happens when the fragment goes away during the wait. shutdownNow interrupts the thread, and the InterruptedException is deliberately rethrown unchanged. For a runnable given to execute, that means it escapes the pool's worker thread, and on Android an uncaught exception on any thread normally ends the process. Leaving a screen that is still loading is ordinary use, so the loading sequence should treat it as a normal ending.

The smallest repair is to call loadJudgeCases only when hasCaseData is true. That cures the empty problem but not a load that has cases and is still waiting when a newer one starts, or when the view is destroyed. It also changes what happens when a reload finds no cases although the dialog view already exists: today that view is attached again. I prefer to leave the attaching step in place and change only the condition for waiting, so an existing dialogView is still picked up at once.

A timeout on the wait would be another route, but any figure would be a guess. Too short, and a slow setup leaves the results unattached; too long, and reload still looks dead. The fragment knows exactly when a load stops being wanted, namely when a newer one begins or the view is destroyed, so I want to signal that directly. I therefore give each run of the sequence an identity, LoadPass, and keep the one that counts in currentPass. Replacing it happens under judgeHolder.lock with a notifyAll, so a waiting pass wakes, finds it is no longer current, and returns.

Interrupting the thread from reload is tempting since the wait already reacts to interrupts, but the executor also carries judging and compile work: the run handler, the compile handler and the click listener all submit to judgeExecutor. An interrupt aimed at a stale load could hit one of those tasks instead. Comparing identities affects only the loading code.

loadJudgeCases needs care because other code uses it too: DispatchTask and one of the DispatchRunnable classes call it, then take judgeRunner from the fragment. If it returned early there, a run could go ahead with no result view attached. So the public method keeps its present contract: it passes null for the pass, waits for dialogView however long that takes, and rethrows an interrupt as before. The consequence is that a reload still queues behind such a task. I accept that, because by then the setup has probably finished and dialogView is set.

The order of attaching against view destruction also matters. onDestroyView removes caseJudgeListener, while the judge thread assigns that field and adds the listener with no lock held. A load could attach the view just after the main thread has done its removal. I move the assignment and addListener inside the synchronized block, after a last check that the pass is current, and onDestroyView clears currentPass under the same lock before it removes anything. Either the attachment happened first and is removed, or it does not happen. This assumes addListener merely registers the view and never waits on the main thread, which still has to be checked.

The loader has to respect the same identity. At present it clears caseDataList first and adds cases one by one, so abandoning it midway would leave a partial list. I collect into a local list and replace the shared contents in one synchronized step at the end, keeping the same ArrayList instance because judgeRunner is constructed with it. If the pass is replaced during the read, the loader returns without touching the list, hasCaseData or the invalid-problem state.

With two cases already loaded and a reload that finds three, the present code empties the list, and a reader on another thread that takes the lock may see zero, one, two or three entries. With the new lines such a reader finds the two old cases until the read is over, then all three. The visible difference is that old cases remain for the length of the read, which seems the better state to expose. The reading rules do not move: a missing file still ends the loop, an empty text still skips its index, and a read error still drops only its own case.

One narrow gap remains. A loader can pass its check, and a reload can begin on the main thread just before showInvalidProblem runs, so the invalid state could appear briefly over the new loading picture. The list cannot suffer lasting harm, because the newer pass runs afterwards on the same single thread and replaces it. Closing the gap would mean holding a lock while calling into the base class, which is a worse risk than a short flicker that the next pass corrects.

For an interrupt inside a pass, I restore the thread's interrupt flag and return, so the executor still sees that it is being stopped. A pass that was replaced while queued returns at once: after several quick reloads only the newest one reads files. TestCaseLoader also keeps a constructor without arguments, since the class is public, and a loader made that way is never treated as abandoned.

A test should pin down the empty directory first: load, add a case, reload, and expect hasCaseData to become true while dialogView is still null. Next, a load that is waiting with cases must let a second load proceed. Destroying the view during the wait must leave judgeRunner without a newly attached view, and shutting the executor down then must raise nothing from the worker. Finally, a direct call to loadJudgeCases with dialogView null should keep blocking across a reload and attach the view once it is set and the lock is notified.

@@ -1,7 +1,9 @@
 /*
  * A fragment for solving a problem. On a single background thread it loads the problem's test
  * cases from disk and posts screen setup to the main thread. It then waits until the case dialog
- * has its result view and attaches that view to the judge runner. A language listener keeps each
+ * has its result view and attaches that view to the judge runner. Each run of this sequence is a
+ * LoadPass; a newer pass, or the loss of the view, makes an older one give up, so that its wait
+ * does not hold the thread. A language listener keeps each
  * language's code in memory while the user switches languages. A judge callback records a commit
  * with the last case's verdict once all cases finish. caseDataList, judgeRunner and judgeExecutor
  * are shared between the main thread and the executor.
@@ -74,8 +76,9 @@
     @Override
     public void reload() {
         super.reload();
-        // Runs the whole loading sequence again: the cases are read again, setup is posted again
-        // and the result view is attached again.
+        // Runs the whole loading sequence again as a new LoadPass: a pass that is still queued,
+        // reading or waiting gives up, then the cases are read again, setup is posted again and
+        // the result view is attached again.
         onCreateLoadingViews(null);
     }
 
@@ -87,32 +90,29 @@
         showDefaultStartLoading();
 
         // Loading, the wait in loadJudgeCases and tasks queued later by the task handlers all
-        // share this one thread, so they run one at a time and in order.
-        judgeExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // 加载测试用例文件
-                new TestCaseLoader().run();
-                // With cases loaded, the screen is set up on the main thread (compile dialog,
-                // template code per language, then the editor).
-                if (hasCaseData) {
-                    // Posted only when at least one case loaded; with none, TestCaseLoader has
-                    // already shown the invalid-problem state.
-                    ThreadUtils.runOnMainThread(new app.console.DispatchRunnable(2, ProblemSolveFragment.this));
-                }
-
-                // 资源就绪，监听一下测评
-                loadJudgeCases();
-            }
-        });
+        // share this one thread, so they run one at a time and in order. The older pass is
+        // replaced before the new one is queued, so it cannot keep the thread waiting.
+        final LoadPass pass = new LoadPass();
+        replaceLoadPass(pass);
+        judgeExecutor.execute(pass);
 
     }
 
     /**
      * Blocks the calling thread until judgeHolder.dialogView is non-null, so it is called from
-     * judgeExecutor rather than the main thread; the wait ends only when that lock is notified.
+     * judgeExecutor rather than the main thread. It runs outside any LoadPass, so only a set
+     * dialogView or an interrupt ends the wait.
      */
     public final void loadJudgeCases() {
+        attachResultView(null);
+    }
+
+    /**
+     * Swaps the result view attached to judgeRunner for the one in judgeHolder, waiting until
+     * there is one. With a pass, the wait also ends when the pass is replaced, has no cases or is
+     * interrupted, and nothing is attached then; a null pass waits without these limits.
+     */
+    private void attachResultView(final LoadPass pass) {
         // 先恢复成默认的emptyView
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
@@ -134,19 +134,34 @@
             // Rechecks in a loop so that a spurious wakeup, or a notify that comes before
             // dialogView is set, does not end the wait.
             while (judgeHolder.dialogView == null) {
+                // A pass without cases posted no setup, so there may be no view to wait for.
+                if (pass != null && (!pass.isCurrent() || !hasCaseData)) {
+                    return;
+                }
                 try {
                     judgeHolder.lock.wait();
                 } catch (InterruptedException e) {
-                    // shutdownNow in onDestroy interrupts this wait, and the
-                    // InterruptedException is rethrown as it is.
+                    // shutdownNow in onDestroy interrupts this wait. A pass just ends, with the
+                    // flag set again for the executor.
+                    if (pass != null) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // Outside a pass the InterruptedException is rethrown as it is.
                     throw ProblemSolveFragment.<RuntimeException>sneakyThrow(e);
                 }
             }
-        }
-
-        caseJudgeListener = judgeHolder.dialogView;
-
-        judgeRunner.addListener(caseJudgeListener);
+
+            // The pass may have been replaced although dialogView is set.
+            if (pass != null && !pass.isCurrent()) {
+                return;
+            }
+
+            // Attached under the lock, so that onDestroyView, which ends the pass under the same
+            // lock, either finds this view attached or keeps the pass from attaching it.
+            caseJudgeListener = judgeHolder.dialogView;
+            judgeRunner.addListener(caseJudgeListener);
+        }
     }
 
     // 不包装，直接重新抛出原异常
@@ -160,6 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends the running pass first; after this it can no longer attach a result view.
+        replaceLoadPass(null);
         // Removes only the listeners tied to the view; judgeListener is removed in onDestroy.
         if (tempCodeEditor != null) tempCodeEditor.languageEvent.removeListener(languageChangeListener);
         if (caseJudgeListener != null) {
@@ -177,7 +194,8 @@
     }
 
     /**
-     * Filled by TestCaseLoader on the judge thread; writes lock on the list itself.
+     * Replaced as a whole by TestCaseLoader on the judge thread once a read has finished; an
+     * abandoned read leaves the earlier cases in place. Writes lock on the list itself.
      */
     public final ArrayList<SingleCaseData> caseDataList = new ArrayList<>();
     public final ProblemCaseJudger judgeRunner = new ProblemCaseJudger(caseDataList);
@@ -192,20 +210,88 @@
     public final ExecutorService judgeExecutor = Executors.newFixedThreadPool(1);
 
     /**
+     * The pass whose outcome still counts; null before the first load and after the view is
+     * destroyed. Written under judgeHolder.lock, and volatile so that it can be read without it.
+     */
+    private volatile LoadPass currentPass;
+
+    /**
+     * Makes newPass the one that counts, or none if it is null, and wakes an older pass that
+     * waits for the result view so that it can give up.
+     */
+    private void replaceLoadPass(final LoadPass newPass) {
+        synchronized (judgeHolder.lock) {
+            currentPass = newPass;
+            judgeHolder.lock.notifyAll();
+        }
+    }
+
+    /**
+     * One run of the loading sequence on judgeExecutor: read the cases, post the screen setup,
+     * attach the result view. It gives up between and during these steps once it is replaced.
+     */
+    private final class LoadPass implements Runnable {
+
+        boolean isCurrent() {
+            return currentPass == this;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                // Replaced while it was still queued.
+                return;
+            }
+
+            // 加载测试用例文件
+            new TestCaseLoader(this).run();
+            if (!isCurrent()) {
+                // hasCaseData may belong to an earlier pass here, so it is not looked at.
+                return;
+            }
+
+            // With cases loaded, the screen is set up on the main thread (compile dialog,
+            // template code per language, then the editor).
+            if (hasCaseData) {
+                // Posted only when at least one case loaded; with none, TestCaseLoader has
+                // already shown the invalid-problem state.
+                ThreadUtils.runOnMainThread(new app.console.DispatchRunnable(2, ProblemSolveFragment.this));
+            }
+
+            // 资源就绪，监听一下测评
+            attachResultView(this);
+        }
+    }
+
+    /**
      * Reads input_1/output_1, input_2/output_2 and so on from problem.saveDirPath. It stops at the
      * first index whose input is missing or whose output is missing or empty. For example, if
-     * input_3 is absent only two cases load, even when input_4 exists.
+     * input_3 is absent only two cases load, even when input_4 exists. A read whose pass is
+     * replaced stops early and changes nothing.
      */
     public final class TestCaseLoader implements Runnable {
 
+        /** The pass this read belongs to; null for a loader that is run on its own. */
+        private final LoadPass pass;
+
+        public TestCaseLoader() {
+            this(null);
+        }
+
+        private TestCaseLoader(final LoadPass pass) {
+            this.pass = pass;
+        }
+
+        private boolean isAbandoned() {
+            return pass != null && !pass.isCurrent();
+        }
+
         @Override
         public void run() {
-            synchronized (caseDataList) {
-                caseDataList.clear();
-            }
-            // Checks problem on every round, so a null problem ends the loop; otherwise the loop
-            // ends only at the break.
-            for (int i = 1; problem != null; i++) {
+            final List<SingleCaseData> loadedCases = new ArrayList<>();
+            // Checks problem and the pass on every round, so a null problem or a replaced pass
+            // ends the loop; otherwise the loop ends only at the break.
+            for (int i = 1; problem != null && !isAbandoned(); i++) {
                 File input = new File(problem.saveDirPath, "input_" + i);
                 File output = new File(problem.saveDirPath, "output_" + i);
                 if (FileUtils.isFile(input) && FileUtils.isNonEmptyFile(output)) {
@@ -217,9 +303,7 @@
                         if (outContent == null || outContent.isEmpty()) {
                             continue;
                         }
-                        synchronized (caseDataList) {
-                            caseDataList.add(new SingleCaseData(inContent, outContent));
-                        }
+                        loadedCases.add(new SingleCaseData(inContent, outContent));
                     } catch (Throwable e) {
                         // A read error drops only this case; the loop carries on with the next
                         // index.
@@ -230,7 +314,16 @@
                 }
             }
 
-            hasCaseData = !caseDataList.isEmpty();
+            if (isAbandoned()) {
+                // A newer pass reads the cases again, or there is no view left to show them.
+                return;
+            }
+            synchronized (caseDataList) {
+                caseDataList.clear();
+                caseDataList.addAll(loadedCases);
+            }
+
+            hasCaseData = !loadedCases.isEmpty();
             if (!hasCaseData) {
                 // 没有测试用例
                 showInvalidProblem();
@@ -318,12 +411,13 @@
     public final LanguageChangeListener languageChangeListener = new LanguageChangeListener();
 
     /**
-     * The result view currently attached to judgeRunner; null until the first loadJudgeCases
-     * finishes its wait.
+     * The result view currently attached to judgeRunner; null until attachResultView first gets
+     * one from judgeHolder. Assigned under judgeHolder.lock.
      */
     public ProblemSolveResultView caseJudgeListener;
     /**
-     * Its lock guards dialogView, and loadJudgeCases waits on that lock.
+     * Its lock guards dialogView and changes of currentPass, and attachResultView waits on that
+     * lock for either of them.
      */
     public final ProblemCaseDialog judgeHolder = new ProblemCaseDialog();
 
